The tests for push launches in StartActivityTest leave gaps. The only incomplete news push they try lacks both the title and publishedAt, so a check dropped for just one required field would go unnoticed. The positive tests read the extra they expect but never notice an unexpected second one. A failure among the no-extras cases also does not say which payload caused it.

Please cover each required news field on its own, a feature action push with no action, and pushes that bring fields of another type. Keep every payload and expectation tested today.

The last test, unknownOrIncompletePushesStillOpenMainActivityWithoutExtras, covers four payloads: a dataType of "99", a news push with only newsId, a feature action push with actionType "7", and no extras at all. Each must give an Intent whose extras is null. The news case is the weak one. It lacks title and publishedAt together, so any single surviving check in StartActivity is enough to keep it passing.

Take a push with dataType "2", newsId "n1" and publishedAt "12.5", but no title. The present tests never send it. If StartActivity stopped checking the title and relied on publishedAt alone, the existing payload would still be rejected, because it has no publishedAt either. The suite would stay green while a real push could reach MainActivity with an article that has no title. In the new tests that payload is sent by itself, and its extras must be null.

The surest way to cover every field is to start from one complete payload and leave out each entry in turn. The news test already has that payload inline, so I move it to a newsPush property and use it in both places. The complete version is then proven to produce an article, and each reduced version differs from it by exactly one entry. Writing the reduced payloads out by hand would also work, but a typo in a key could make such a case pass for the wrong reason.

Leaving out entries in turn also removes dataType once. That gives newsId, title and publishedAt with no type, which is a stronger case than the present call with no extras, because it shows that news fields alone do not make a news push. Leaving out newsId is new as well, since the current incomplete payload always includes it. I keep the old payload with only newsId as its own call, because removing one entry at a time never produces it.

The second gap is in the positive tests. The wishlist test reads EXTRA_WISHLIST and compares it with the empty string, and the news and feature action tests read their own keys. If the Intent for dataType "10" held both EXTRA_WISHLIST and FEATURE_ACTION, the wishlist assertion would still pass. A new helper, assertOnlyExtra, compares the whole key set with the one expected name, so that Intent would now fail with two keys against one. If no Bundle is attached, the safe call on extras gives null, which also differs from the expected set, so the helper fails cleanly instead of throwing.

That check matters most when a push has fields belonging to another type, so I add a test for it. A wishlist push with actionType "1" must carry only EXTRA_WISHLIST, and the complete news payload with actionType "1" must carry only EXTRA_NEWS_ITEM. The value "1" is deliberate: the feature action test shows that it maps to GOTY_CREATE, so it would produce a real notification if StartActivity looked at actionType without looking at dataType first. An unmapped value such as "7" would prove much less.

For the null cases I add assertNoExtras, which launches the payload and puts it in the assertion message. With several launches in one test, and a loop in another, a bare assertNull would give only a line number, and inside the loop that line is the same for every field. The helper goes through startWith, so each of these payloads is still checked to open MainActivity. Asserting that extras is null, rather than that single keys are absent, keeps the present strictness.

I split the old test into three: unknown or missing type, incomplete news, and feature action without a known action. The old name would otherwise cover too many reasons for failure, and the first failing payload would hide the rest. The feature action test also gains a push with dataType "3" and no actionType, because a missing field and an unmapped value can easily take different branches. All four original payloads remain, each still requiring null extras.

I leave out a publishedAt that is not a number. The present tests only show that "12.5" comes back as 12.5, and nothing in them settles what malformed text should do. StartActivity probably already meets the new expectations, since they follow the same rules the tests state now, but that still has to be checked by running them. If one of them fails, the activity is what needs fixing, not the test.

@@ -38,17 +38,34 @@
         return next
     }
 
+    /** A complete news payload, from which tests leave out one field at a time. */
+    private val newsPush =
+        arrayOf("dataType" to "2", "newsId" to "n1", "title" to "Headline", "publishedAt" to "12.5")
+
+    /** Compares the whole key set, so an extra that belongs to another push type fails too. */
+    private fun assertOnlyExtra(name: String, next: Intent) {
+        assertEquals(setOf(name), next.extras?.keySet())
+    }
+
+    /** Names the payload on failure, since one test may try several of them. */
+    private fun assertNoExtras(vararg push: Pair<String, String>) {
+        assertNull("extras for ${push.toList()}", startWith(*push).extras)
+    }
+
     @Test
     fun wishlistPushOpensMainActivityWithTheWishlistExtra() {
         // getStringExtra gives null for an absent key, so getting "" back shows the key was put.
-        assertEquals("", startWith("dataType" to "10").getStringExtra("EXTRA_WISHLIST"))
+        val next = startWith("dataType" to "10")
+        assertEquals("", next.getStringExtra("EXTRA_WISHLIST"))
+        assertOnlyExtra("EXTRA_WISHLIST", next)
     }
 
     @Test
     fun newsPushCarriesTheArticle() {
         // Every extra goes in as a String, so publishedAt "12.5" must come back as the Double
         // 12.5; a delta of 0.0 demands an exact match.
-        val next = startWith("dataType" to "2", "newsId" to "n1", "title" to "Headline", "publishedAt" to "12.5")
+        val next = startWith(*newsPush)
+        assertOnlyExtra("EXTRA_NEWS_ITEM", next)
         val item = next.getParcelableExtra("EXTRA_NEWS_ITEM", NewsFeedItem::class.java)!!
         assertEquals("n1", item.article.id)
         assertEquals("Headline", item.article.title)
@@ -58,6 +75,7 @@
     @Test
     fun featureActionPushCarriesTheAction() {
         val next = startWith("dataType" to "3", "actionType" to "1")
+        assertOnlyExtra("FEATURE_ACTION", next)
         assertEquals(
             FeatureActionNotification(FeatureActionNotificationType.GOTY_CREATE),
             next.getParcelableExtra("FEATURE_ACTION", FeatureActionNotification::class.java)
@@ -65,12 +83,31 @@
     }
 
     @Test
-    fun unknownOrIncompletePushesStillOpenMainActivityWithoutExtras() {
-        // A null extras means no Bundle was attached at all, not just missing keys: news without
-        // title or publishedAt, action "7", and no dataType all take this path.
-        assertNull(startWith("dataType" to "99").extras)
-        assertNull(startWith("dataType" to "2", "newsId" to "n1").extras)
-        assertNull(startWith("dataType" to "3", "actionType" to "7").extras)
-        assertNull(startWith().extras)
+    fun unknownOrMissingTypeOpensMainActivityWithoutExtras() {
+        // A null extras means no Bundle was attached at all, not just missing keys.
+        assertNoExtras()
+        assertNoExtras("dataType" to "99")
+    }
+
+    @Test
+    fun newsPushMissingAnyFieldOpensMainActivityWithoutExtras() {
+        // Leaving out "dataType" counts too: news fields alone must not make a news push.
+        newsPush.forEach { missing ->
+            assertNoExtras(*newsPush.filter { it != missing }.toTypedArray())
+        }
+        assertNoExtras("dataType" to "2", "newsId" to "n1")
+    }
+
+    @Test
+    fun featureActionPushWithoutAKnownActionOpensMainActivityWithoutExtras() {
+        assertNoExtras("dataType" to "3")
+        assertNoExtras("dataType" to "3", "actionType" to "7")
+    }
+
+    @Test
+    fun fieldsOfAnotherTypeAddNoExtra() {
+        // actionType "1" is a known action, so it would show up if "dataType" were not obeyed.
+        assertOnlyExtra("EXTRA_WISHLIST", startWith("dataType" to "10", "actionType" to "1"))
+        assertOnlyExtra("EXTRA_NEWS_ITEM", startWith(*newsPush, "actionType" to "1"))
     }
 }
